The stack popup can show the wrong function names, or end up with no entries at all, when the dbstack reply is not laid out exactly as the parser expects. The scans that pick a name out of each line are not limited to that line. They can run back into the previous line, forward past a line break, or off the start of the reply. A leading line break, a line without a path separator, or a '(' with no ')' can all cause this. Each entry should come only from its own line, and the popup should always end with "Base".

The popup is filled by buildPopupReply. It walks the stripped dbstack text one line at a time. For each line it counts an entry, notes whether the line starts with '>' and moves end to the next '\n' or '\r'. Then it scans backwards from end - 1, looking for either the platform separator or '('. That backward scan has no lower bound at all. It keeps decrementing temp until the character matches, and nothing ties it to the start of the current line or even to index 0.

This causes two separate failures. If the line being parsed has no separator and no '(', the scan goes past the line start into the previous line and stops at whatever separator it finds there. The second scan, which backs up from the saved line end while end > 0, finds the same separator in the previous line. The forward scan to the next '.' then reads that line's file name again. Take a Unix reply "> In /a/f.m at line 3\nIn g.m at line 9". The first line gives "f". The second line has no '/', so both backward scans land on the '/' before f.m and the second entry is also "f". The popup then reads f, f, Base, and the user cannot tell which frame is g.

The other failure happens when there is nothing to find before the line. If that is the first line, temp goes to -1 and dbs.charAt(-1) throws StringIndexOutOfBoundsException. A leading line break does the same thing. For "\n> In /a/f.m at line 3", end starts at 0 on the '\n'. The end-of-line loop does not move, temp becomes -1 and the method fails. The '>' marker is missed as well, because the check looked at the '\n'. By then removeAll has already run and setEnabled(true) has been called. "Base" is never added and nothing is selected, so the user is left with an enabled, empty popup. The exception probably just ends the completion callback.

The forward scans have the same weakness. When a '(' is found, the loop looking for ')' has no bound. If the line has no ')', it runs into the next line and takes everything up to the first ')' it finds there, or it throws at the end of the text. When a separator is found, the forward scan to '.' stops only at the end of the whole reply. So a path whose last part has no dot pulls in " at line 3" and the line break, and possibly the start of the next line.

The cause is the same in every case: no scan knows where its line begins and ends. I want every scan bounded by the current line, so I am moving the name extraction into a private static method, stackEntryName. It takes the text, the line start, the exclusive line end and the separator, and returns the entry. The loop in buildPopupReply then only finds line boundaries, counts entries, detects '>' and adds whatever the helper returns. Bounding the existing loops in place would work too, but it would need the line start threaded through four separate while conditions. It would also keep the awkward juggling of end, where the variable is moved backwards for the name and then restored from lineEnd. A helper that never touches end makes that restore unnecessary.

Inside the helper the rules stay those of the present code wherever the present code works. The backward scan from lineEnd - 1 stops at a separator or '(' but no longer goes below lineStart. A '(' found first still gives the text after it up to ')'. If there is no ')' before lineEnd, the text runs to the line end. A separator found first still gives the name from just after it up to the next '.', but the dot search now stops at lineEnd. For the usual line "> In /a/f.m (sub) at line 3" this still gives "sub", and "> In /a/f.m at line 3" still gives "f". So well-formed replies produce the same popup as today.

A line with no separator and no '(' needs its own rule, because there is no "previous line" answer that is correct. I take the word that ends at the first dot on the line. The word starts after the nearest whitespace before that dot and never before the line start, skipping a leading '>'. If the line has no dot at all, I use the trimmed text after the '>'. For "In g.m at line 9" this gives "g". That matches what a path would have given and keeps the entry readable. What matters more is that every counted line still yields exactly one entry. If a line produced nothing, the count in numItems would no longer match the popup indices, and the '>' selection and the dbup/dbdown arithmetic in handlePopup would point at the wrong frame.

The line break handling moves to the top of the loop. The present loop skips a run of CR and LF only after adding an entry, which is why a leading break causes trouble. I skip the run first. If that reaches the end of the text, for example a reply that ends in line breaks, I break out before counting anything. Otherwise I record lineStart and count the line. The existing '>' check then looks at a real first character, and the unchanged end-of-line loop sets end. After the entry is added, end is left at the line break, and the next pass skips it. So "\r\n" pairs and blank lines still add no entries, as they do now. The trailing skip and the "end = lineEnd" restore are no longer needed. The lineEnd and matName locals and the outer temp declaration go away, since nothing in the method uses them any more.

Inside the helper, lineStart is always a valid index below lineEnd. The loop only calls it after the skip has found a non-break character, and the end-of-line loop has moved past at least that one. So reading dbs.charAt(lineStart) to test for '>' is safe. The separator is an int compared against a char, as in the present code, so the Mac ':' and Windows '\\' choices work unchanged.

Some edge cases stay odd, but they are now harmless. A line ending in a separator gives an empty name, because the name starts at lineEnd. That adds a blank entry rather than stealing the next line's text, and the frame count stays aligned. A line made only of spaces is still counted as a line. With no separator and no dot it becomes an empty entry after trimming, just as it held a place in the count before. I am not changing how the '>' marker is detected, so a marker preceded by spaces is still not recognised. I am also not touching the length-five threshold, the Base handling or the disabled branch.

Working through the examples with the new rules: "\n> In /a/f.m at line 3" skips the '\n' and starts the line at index 1, where it sees '>' and sets oldStackLevel to 1. The helper returns "f", Base is appended and index 0 is selected, where today the method throws before adding anything. "> In /a/f.m at line 3\nIn g.m at line 9" now gives f, g, Base with index 0 selected, where today it gives f, f, Base.

A test should cover these cases: the two replies above; a line with '(' but no ')', which should give the text after '(' to the line end and leave the next line's entry intact; and a path whose last part has no dot, which should stop at the line end. It should also pin down that ordinary replies, with and without "(sub)" and with "\r\n" endings, give the same entries and selection as before. The popup should always end in "Base" and have numItems + 1 items.

The class comment and the buildPopupReply comment describe one entry per line, with scans that are implicitly unbounded. I am rewording both to say that entries come from non-empty lines and that each is read from its own line. The full name rules go in the new helper's comment. The other comments inside the loop still hold, except the 1-based note, which now refers to the first non-empty line.

@@ -1,8 +1,9 @@
 /*
  * Shows the debugger call stack as a drop-down list and moves the debugger between frames when the
  * user picks another entry. refresh sends "dbstack" to the Matlab interface, and the text reply
- * arrives in StackCallback. buildPopupReply then parses that reply into one entry per line plus a
- * final "Base" entry, and selects the current frame. fOldStackLevel holds the selected index and
+ * arrives in StackCallback. buildPopupReply then parses that reply into one entry per non-empty
+ * line, each read from that line alone, plus a final "Base" entry, and selects the current frame.
+ * fOldStackLevel holds the selected index and
  * is shared by the parser and by handlePopup, which turns a change of selection into dbup/dbdown
  * commands. While the panel is displayable, a registered WorkspaceCallback calls refresh whenever
  * a message with family id 3 arrives.
@@ -137,10 +138,9 @@
     }
     
     /**
-     * Rebuilds the popup from dbstack text, one entry per line. Scanning each line backwards, a
-     * '(' met before a path separator gives the text inside the parentheses; otherwise the entry
-     * is the file name between the last separator and the following dot. A line starting with '>'
-     * marks the current frame.
+     * Rebuilds the popup from dbstack text, one entry per non-empty line. Each entry is taken by
+     * stackEntryName from its own line only, so no line can lend its name to another. A line
+     * starting with '>' marks the current frame.
      */
     private void buildPopupReply(String reply){
         String dbs = StringUtils.stripSLDebugInfo(reply);
@@ -152,7 +152,6 @@
         
             // Split the string into lines
             String substring;
-            int temp;
             int numItems = 0;
             int oldStackLevel = 0;
             int end;
@@ -170,9 +169,16 @@
             
             
             for(end = 0; end < dbs.length(); ) {
+                // Skip any run of CR/LF before the line, so "\r\n", blank lines and a leading
+                // line break add no entries; a reply that ends in line breaks stops here.
+                while (end < dbs.length() && (dbs.charAt(end) == '\n' || dbs.charAt(end) == '\r'))
+                    end++;
+                if (end >= dbs.length())
+                    break;
+                int lineStart = end;
                 numItems++;
                 // numItems is already incremented, so oldStackLevel is 1-based here: a '>' on the
-                // first line gives 1.
+                // first non-empty line gives 1.
                 if (dbs.charAt(end) == '>') {
                     oldStackLevel = numItems;
                 }
@@ -181,50 +187,10 @@
                     end++;
                 }
         
-                // Backup to the last separator or opening parenthesis
-                temp = end - 1;
-                // Walks back from the last character of the line until it meets a separator or
-                // '('; whichever is nearer the line end decides how the name is taken.
-                while (dbs.charAt(temp) != separator && dbs.charAt(temp) != '(') {
-                    temp--;
-                }
-                
-                String matName;
-                if (dbs.charAt(temp) == '(') {   // take the text inside the parentheses
-                    int close = temp + 1;
-                    while (dbs.charAt(close) != ')') {
-                        close++;
-                    }
-                    matName = dbs.substring(temp + 1, close);
-                }
-                else 
-                    matName = null;
-        
-                // remember the end of this line
-                int lineEnd = end;
-                // Back up to the last separator
-                while (end > 0 && (end >= dbs.length() || dbs.charAt(end) != separator))
-                    end--;
-                temp = end+1;
-                while (end < dbs.length() && dbs.charAt(end) != '.')
-                    end++;
-        
-        
-                // if matName is not null use the text in parentheses
-                // rather than the name taken from the path
-                if (matName != null) 
-                    substring = matName; 
-                else 
-                    substring = dbs.substring(temp, end); 
-                
+                // The name is taken from this line alone; end stays at the line end, where the
+                // next pass skips the line break.
+                substring = stackEntryName(dbs, lineStart, end, separator);
                 fStackPopup.add(substring);
-                
-                // Returns to the saved line end, because the name scan moved end backwards. It
-                // then skips any run of CR/LF, so "\r\n" and blank lines add no entries.
-                end = lineEnd;           // back to the end of this line
-                // jump over any \n and/or \r
-                while (end < dbs.length() && (dbs.charAt(end) == '\n' || dbs.charAt(end) == '\r'))
-                    end++; 
             }
                 
             // Base always comes after every stack entry.
@@ -279,6 +245,53 @@
     }
     
     
+    /**
+     * Returns the popup entry for the dbstack line that runs from lineStart up to, but not
+     * including, lineEnd; no scan leaves that line. Scanning backwards from the line end, a '('
+     * met before a separator gives the text up to the next ')', or up to the line end when there
+     * is none. Otherwise the entry runs from just after the last separator to the next dot or the
+     * line end. A line without separator gives the word that ends at its first dot, or the text
+     * after a leading '>' when it has no dot.
+     */
+    private static String stackEntryName(String dbs, int lineStart, int lineEnd, int separator) {
+        int temp = lineEnd - 1;
+        while (temp >= lineStart && dbs.charAt(temp) != separator && dbs.charAt(temp) != '(') {
+            temp--;
+        }
+        
+        if (temp >= lineStart && dbs.charAt(temp) == '(') {   // take the text inside the parentheses
+            int close = temp + 1;
+            while (close < lineEnd && dbs.charAt(close) != ')') {
+                close++;
+            }
+            return dbs.substring(temp + 1, close);
+        }
+        
+        int start;
+        if (temp >= lineStart) {
+            // the file name starts just after the last separator
+            start = temp + 1;
+        } else {
+            // no separator on this line: the name starts after the last blank before the
+            // first dot
+            start = lineStart;
+            if (dbs.charAt(start) == '>')
+                start++;
+            int dot = start;
+            while (dot < lineEnd && dbs.charAt(dot) != '.')
+                dot++;
+            if (dot >= lineEnd)
+                return dbs.substring(start, lineEnd).trim();
+            while (dot > start && !Character.isWhitespace(dbs.charAt(dot - 1)))
+                dot--;
+            start = dot;
+        }
+        int end = start;
+        while (end < lineEnd && dbs.charAt(end) != '.')
+            end++;
+        return dbs.substring(start, end);
+    }
+    
     // ( must call this if any of the size of the contents claims to change)
     private void grow() {
 
